The round-trip tests for XElement trees only use a root with direct children, and every attribute value is a plain letter, a number or a boolean. A writer or loader that lost grandchildren, or that wrote a less-than sign or an ampersand unescaped, would still pass all of them.

Please cover trees several levels deep and attribute values that contain markup characters, both in the written text and after loading. Hand-written XML with text and comments below the root should be covered as well. The existing checks must stay as they are.

The tests build their tree through sample, which gives a root with id 3, two item elements whose n is "a" and "b", and an other element with ok set to true. All three children sit directly under the root and have no children of their own. Everything the tests say about saving and loading therefore concerns a tree of exactly two levels.

That leaves a real gap, because reading and writing a tree is naturally recursive, and recursion is what these inputs never exercise. Suppose the loader copied the element children of the root but did not descend any further. Loading the saved sample would still give the item list "a", "b" and the key list "item", "other", so the checks in loadsFileIntoTree would pass. I do not claim that XMLHandler has this fault, only that the tests could not tell.

The second gap is in the values. For "a", "b", 3 and true, escaped and unescaped output are the same text, so n="a" appears whether or not the writer treats any character specially. An attribute value that holds an ampersand, a less-than sign or a double quote is perfectly ordinary for a caller to store. If it were written raw, the saved file would not be well-formed XML and would fail only later, at load time.

I want both gaps closed with the same tree, so I give sample an optional label. When it is null, which is the default, the function builds the tree it builds today, and the tests that call sample() keep their input. When a label is given, the root also gets a group element with two entry elements, and the first entry holds a leaf that carries the label. The deepest element then lies four levels down, and it is also the one with the difficult value.

The obvious alternative is to extend the default tree, for example by hanging a child under other. That would break the present check for the self-closed text of other with ok="true", and a new root child would change the expected key list "item", "other". I would have to rewrite checks that are right as they stand. A separate builder function would avoid that too, but it would repeat the root and its first children for no benefit.

The label used for escaping is a < b & "q" > 'r'. It contains the less-than sign, the ampersand and the double quote, which must not appear raw in a double-quoted attribute value. It also contains the greater-than sign and the apostrophe, which a writer may escape or leave alone. The quoted letter is q on purpose: the entry elements already have n="c" and n="d", so a search for a raw "c" in the text would find a correct attribute and raise a false alarm.

For the rendered text I check only what the tests can fairly demand. The leaf has to start with label="a &lt; b &amp; followed by a space, and a raw "q" must not occur anywhere. A writer that escaped nothing would produce label="a < b & "q" > 'r'" and fail both checks, while one that escaped twice would produce a &amp;lt; b and fail the first. I do not fix the spelling of the quote, because a named and a numeric reference are equally valid there. The same reasoning keeps the greater-than sign and the apostrophe out of the text check.

Loading is where the exact value matters, so the new load test compares the leaf's label with the full original string. It also checks that the group has the entries "c" and "d" in that order, that the second entry has no children, and that the root has only item, other and group as keys. The last two checks catch a loader that attaches a deep element to the wrong parent. With a loader that stopped after the first level, group would come back empty, and the list comparison would fail with an empty list against "c", "d".

As a last step, that test renders the saved element and the loaded one and expects equal text. This covers the whole tree without a comparison for each attribute, and it works although id goes in as the number 3 and comes back as the string "3", since both render as 3. Every element in the tree has at most one attribute, so the comparison does not depend on attribute order. It does rely on children being rendered in a repeatable order, which probably holds because both trees receive the same names in the same sequence.

Indentation deserves its own check in savesTreeToFile. The comment there says that a child is indented two spaces under its parent, but the present assertion sees only the first level, where a fixed indent of two spaces would look the same as a growing one. With the label "deep", group has to follow a line break and two spaces, the entry with n="d" four spaces, and the leaf six. I use a plain label here, so a failure points at the layout and not at the escaping.

The files our own writer produces do not contain every form a loader meets, so skipsTextAndCommentsOnLoad also gets a small hand-written document with text and a comment inside the a element. Only b may remain under a, which shows that dropping such nodes is not limited to the root. The x attribute of b is written as 1 &lt; 2 &#38; 3 and has to load as 1 < 2 & 3, so both a named and a numeric reference are resolved, independently of how our writer spells them.

I leave line breaks and tabs in attribute values out. An XML parser normalises them to spaces unless they are written as character references, so what should survive there is a decision about the writer and not a gap in these tests. Characters outside ASCII depend on the file encoding and are a separate question too. I expect the new checks to hold with XMLHandler as it is, but that still has to be confirmed by running them, and a failure would point to a fault in the handler that should be fixed there.

@@ -2,7 +2,8 @@
  * Round-trip tests between XElement trees and XML text, through XMLHandler and the XElement save
  * and load shortcuts. Files are written into a temporary directory that is deleted after each
  * test. Values that were saved as numbers or booleans load back as strings, and the typed getters
- * still convert them.
+ * still convert them. Nested elements keep their place in the tree, and markup characters in
+ * attribute values are escaped in the text and load back unchanged.
  */
 package de.miriza.xml
 
@@ -14,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -21,18 +23,32 @@
 {
     private val dir = Files.createTempDirectory("xml-test").toFile()
 
+    // The first three special characters must be escaped in a double-quoted attribute value. The
+    // other two may be escaped or left as they are.
+    private val markup = "a < b & \"q\" > 'r'"
+
     @AfterTest
     fun cleanUp()
     {
         dir.deleteRecursively()
     }
 
-    private fun sample(): XElement
+    // Without a label the tree has two levels. With one, a group of two entries is added, and the
+    // first entry holds a leaf on the fourth level that carries the label.
+    private fun sample(label: String? = null): XElement
     {
         val root = XElement("root", XAttribute("id", 3))
         root.addChild("item", XAttribute("n", "a"))
         root.addChild("item", XAttribute("n", "b"))
         root.addChild("other").addAttribute("ok", true)
+        if (label != null)
+        {
+            val group = root.addChild("group")
+            val entry = group.addChild("entry")
+            entry.addAttribute("n", "c")
+            entry.addChild("leaf").addAttribute("label", label)
+            group.addChild("entry", XAttribute("n", "d"))
+        }
         return root
     }
 
@@ -52,6 +68,14 @@
         val other = File(dir, "b.xml")
         assertNull(XMLHandler.save(sample(), other.path))
         assertTrue(other.readText().contains("<other ok=\"true\"/>"))
+
+        // The indentation grows by two spaces with every level.
+        val nested = File(dir, "n.xml")
+        sample("deep").save(nested.path)
+        val nestedText = nested.readText()
+        assertTrue(nestedText.contains("\n  <group>"), nestedText)
+        assertTrue(nestedText.contains("\n    <entry n=\"d\"/>"), nestedText)
+        assertTrue(nestedText.contains("\n      <leaf label=\"deep\"/>"), nestedText)
     }
 
     @Test
@@ -60,6 +84,16 @@
         val text = XMLHandler.save(sample(), null)!!
         assertTrue(text.contains("<root id=\"3\">"), text)
         assertTrue(text.indexOf("n=\"a\"") < text.indexOf("n=\"b\""), text)
+    }
+
+    @Test
+    fun escapesMarkupInAttributeValues()
+    {
+        val text = XMLHandler.save(sample(markup), null)!!
+        // A quote may be written as a named or a numeric reference, so only its raw form is ruled
+        // out.
+        assertTrue(text.contains("<leaf label=\"a &lt; b &amp; "), text)
+        assertFalse(text.contains("\"q\""), text)
     }
 
     @Test
@@ -83,6 +117,25 @@
     }
 
     @Test
+    fun loadsNestedTreeWithMarkup()
+    {
+        val file = File(dir, "n.xml").path
+        val element = sample(markup)
+        element.save(file)
+
+        val loaded = XElement.load(file)!!
+        // Deeper elements stay under their own parent and do not show up at the root.
+        assertEquals(listOf("group", "item", "other"), loaded.children.keys.sorted())
+        val entries = loaded.getChild("group")!!.getChildren("entry")
+        assertEquals(listOf("c", "d"), entries.map { it.getAttributeValueAsString("n") })
+        assertEquals(markup, entries.first().getChild("leaf")!!.getAttributeValueAsString("label"))
+        assertTrue(entries.last().children.keys.isEmpty())
+
+        // The number 3 has become the string "3", but both trees render to the same text.
+        assertEquals(XMLHandler.save(element, null), XMLHandler.save(loaded, null))
+    }
+
+    @Test
     fun skipsTextAndCommentsOnLoad()
     {
         val file = File(dir, "c.xml")
@@ -92,6 +145,12 @@
         val loaded = XMLHandler.load(file.path)!!
         assertEquals(setOf("a"), loaded.children.keys)
         assertEquals(2, loaded.getChildren("a").size)
+
+        // The same holds below the root, and references in attribute values are resolved.
+        file.writeText("<r><a>text<b x=\"1 &lt; 2 &#38; 3\"/><!-- note --></a></r>")
+        val inner = XMLHandler.load(file.path)!!.getChild("a")!!
+        assertEquals(setOf("b"), inner.children.keys)
+        assertEquals("1 < 2 & 3", inner.getChild("b")!!.getAttributeValueAsString("x"))
     }
 
     @Test
